An avatar download writes straight into the cache file that later requests trust. If it is cut short by a network error, by dispose, or by the app being killed, a truncated file is left behind. Because that file was just modified, it counts as fresh, and later calls report it as a successful cache hit. A failed refresh can also damage the avatar that was already cached. Downloads should only ever replace a cached avatar with a complete file. Leftovers from interrupted downloads should be cleaned up, and a download that cannot be stored should be reported as a failure.

Today `downloadAvatarInternal` hands the final cache file, `avatar_<id>` or `avatar_thumb_<id>`, directly to `HttpHelper.downloadContentToFile`. The cache check in `downloadAvatar` and `downloadAvatarThumbnail` looks at only two things: whether that file exists, and whether `fileNotOlderThan` finds its `lastModified` at or after `getAvatarUpdatedAt()`. Nothing records whether the bytes in the file are complete. Whatever the download leaves on disk becomes the cache entry.

That breaks in several ordinary situations. When `dispose` runs mid-download, `isInterrupted` starts returning true. `HttpHelper` then probably stops writing, either by throwing or by returning early. Either way the file holds part of the image. The catch branch only logs and posts a failure, and the success branch only posts a success. Neither touches the file. A network error partway through ends the same way. So does a process kill, which runs no code at all. In every case the half-written file's modification time is "now", which is certainly not before the profile's update time. The next request takes the cache-hit path and calls `onDownloadSucceeded` with a truncated image.

Take user 42 with `avatarUpdatedAt` at time T, and no cached file. `LoginManagerImpl` starts a download and then disposes its downloader after 10 KB of a 40 KB image. Today `avatar_42` stays on disk with 10 KB and a modification time after T. The next downloader instance calls `listener.onDownloadSucceeded(avatar_42)` at once, and will keep doing so until the profile's update time moves past the file's time. A refresh is worse. Say `avatar_42` is a good file from yesterday and the avatar changed today. The download overwrites it in place, and if it fails halfway the good old image is gone. The broken one is then stamped newer than the update time, so it looks current.

The fix is to stop writing into the cache entry. Each download goes into a separate part file in the same directory. Only a download that finished normally, with the downloader not disposed, is moved over the cache file. A failure, an interruption or a leftover then never shows up under the name the cache check reads. In the first example, the 10 KB go into something like `avatar_42_<random>.part`. The downloader deletes it, `avatar_42` never appears, and the next request downloads again. In the refresh example, yesterday's `avatar_42` stays untouched. Its modification time is still older than the update time, so the next request simply retries.

I want the part file name to be unique per download, so I create it with `File.createTempFile`. The prefix is the cache file name plus an underscore, the suffix is a fixed `.part`, and the directory is the cache file's parent. `downloadAvatar` can be called twice for the same user before the first download ends. With a fixed name like `avatar_42.part`, two threads would interleave writes into one file, and the first to finish could rename a mix of both. With unique names, each thread downloads its own complete copy. The last rename wins, which is harmless because both copies are the same image. `createTempFile` can throw `IOException`, for example when the directory is missing. So the call sits inside the existing try, and the failure goes through the same failure path the listener already handles. The prefix is always at least eight characters, comfortably above the three `createTempFile` requires.

Putting the part file in the cache directory, rather than the app's cache directory, is deliberate. `File.renameTo` only moves a file cheaply and atomically within one file system. The external files directory and the internal cache directory usually live on different ones. A rename within `getAvatarDir()` is the only way to get the all-or-nothing replacement I am after.

On Android's Linux file systems, `renameTo` already replaces an existing target atomically. I still do not want to depend on that alone, since external storage can be a FAT-style volume with different rules. So the commit step tries the rename first. If that fails, it deletes the old cache file and tries once more. When even that fails, the downloader reports a failure to the listener and deletes the part file. The previous cached copy may be gone at that point, but a missing file only means another download next time. That is far better than serving a wrong one. This adds one failure message a caller can observe: "Could not store downloaded avatar". It appears only in a case that used to be impossible to notice.

Interruption needs one more check. After `downloadContentToFile` returns normally, the downloader looks at `mDisposed` again. If it is set, it deletes the part file and returns without posting anything. I cannot tell from here whether `HttpHelper` returns quietly or throws once `isInterrupted` turns true, so both routes must end with the part file deleted. The cost is that a download that truly completed just as `dispose` ran is also thrown away. That is fine: nobody is waiting for the callback any more, and the next request fetches it again. Callbacks are unchanged here. The old code already posted nothing after dispose, and the posted runnables still check `mDisposed` again before calling the listener.

Leftovers from a killed process need cleaning at some point, and construction is the natural moment. The constructor already prepares the directory through `ensureAvatarDirExists`. Right after that, it lists the directory and deletes every file whose name ends in `.part`. Cache entries are named `avatar_<id>` and `avatar_thumb_<id>`, so they never carry that suffix and are never touched. `listFiles` returns null for a missing or unreadable directory, and that case is skipped. One edge case is probably harmless. A second `AvatarDownloader` could be created while an older instance's thread is still downloading. The cleanup might then unlink that in-flight part file. On Linux the writer keeps writing to the unlinked file, and its rename then fails. That thread reports a failure instead of storing the avatar, and the cache stays consistent.

The two posting blocks in the thread are almost identical. Since the new flow adds a third failure exit, I move them into two small instance methods, one for failure and one for success. Each skips posting when the downloader is disposed or the listener is null, and each re-checks `mDisposed` inside the runnable. This keeps the existing comments on the null check and the second check in one place instead of three. Callers see the same behaviour as before. The handler is still created on the calling thread before the worker starts, and success still delivers the final cache file, not the part file.

Deleting a part file goes through one helper that tolerates null. The catch branch can run before `createTempFile` assigns anything, so null is a real case there. If a delete fails, the helper only logs with `Log.d`, because there is nothing better to do than leave it for the next constructor's cleanup. I avoid a new one-argument `Log.e` form, since the file only ever calls `Log.e` with a message and an exception.

Nothing about cache naming or freshness changes. `fileNotOlderThan` still decides freshness exactly as it does now. A rename keeps the part file's modification time, which is the download time, so the freshly stored avatar passes the check on the next call just as a directly written file did. The class comment at the top describes the cache, so it should also say that downloads go through part files renamed on completion, and that leftovers are removed when a downloader is constructed.

A test should pin down three things. First, a download interrupted by `dispose` leaves neither a cache file nor a `.part` file, and a later `downloadAvatar` call triggers a new download instead of a cache hit. Second, a failed refresh leaves a previously cached file byte-for-byte intact. Third, a stray `avatar_7_123.part` in the avatar directory is gone after constructing a downloader, while `avatar_7` and `avatar_thumb_7` survive. A success case should confirm that the listener receives the real `avatar_<id>` file with the complete content.

@@ -1,7 +1,11 @@
 /*
  * Serves player avatars and thumbnails from a per-user file cache under the app's external files
  * directory. A download runs on a background thread when the cached file is missing or older than
- * the profile's avatar update time. Results reach the listener through a Handler made on the
+ * the profile's avatar update time. Each download is written to its own ".part" file in the same
+ * directory and renamed over the cached file only when it completes, so an interrupted or failed
+ * download never leaves a truncated avatar that looks fresh; part files left over from a killed
+ * process are removed when a downloader is constructed. Results reach the listener through a
+ * Handler made on the
  * calling thread. The volatile disposed flag, set by dispose, is reported to HttpHelper as the
  * interruption state and blocks any callback not yet delivered.
  */
@@ -22,6 +26,9 @@
 /** Implements downloading and caching of player avatars */
 public class AvatarDownloader
 {
+	/** Suffix of the temporary files that downloads are written to before they are complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
 	 * Volatile because the download threads and the posted runnables read it while dispose writes
 	 * it from another thread.
@@ -31,6 +38,7 @@
 	public AvatarDownloader()
 	{
 		ensureAvatarDirExists();
+		removePartialFiles();
 	}
 
 	public void dispose()
@@ -80,6 +88,41 @@
 		}
 	}
 
+	private void removePartialFiles()
+	{
+		// Cached avatars are named "avatar_<id>" or "avatar_thumb_<id>" and never carry the
+		// partial suffix, so only leftovers of unfinished downloads are removed here.
+		File[] files = getAvatarDir().listFiles();
+
+		if (files == null)
+			return;
+
+		for (File file : files)
+		{
+			if (file.getName().endsWith(PARTIAL_SUFFIX))
+				deletePartialFile(file);
+		}
+	}
+
+	private static void deletePartialFile(File partFile)
+	{
+		if (partFile != null && partFile.exists() && !partFile.delete())
+			Log.d("Could not delete partial avatar file " + partFile.getAbsolutePath());
+	}
+
+	private static boolean commitDownloadedFile(File partFile, File file)
+	{
+		if (partFile.renameTo(file))
+			return true;
+
+		// Some file systems refuse to rename over an existing file, so the stale copy is removed
+		// and the rename is tried once more.
+		if (file.exists() && !file.delete())
+			return false;
+
+		return partFile.renameTo(file);
+	}
+
 	private static File getAvatarDir()
 	{
 		Context context = CurrentContextStorage.getAppContext();
@@ -99,9 +142,14 @@
 			public void run()
 			{
 				Log.d("Downloading user avatar: " + avatarUrl);
+
+				// The content goes to a uniquely named part file first, so the cache file only ever
+				// holds a complete download, even when the same avatar is requested twice at once.
+				File partFile = null;
 				try
 				{
-					HttpHelper.downloadContentToFile(-1, avatarUrl, file, new DownloadController()
+					partFile = File.createTempFile(file.getName() + "_", PARTIAL_SUFFIX, file.getParentFile());
+					HttpHelper.downloadContentToFile(-1, avatarUrl, partFile, new DownloadController()
 					{
 						public void onBytesDownloaded(long totalBytes)
 						{
@@ -118,41 +166,64 @@
 				{
 					Log.e("Avatar download failed from " + avatarUrl, ex);
 
-					final String exMessage = ex.getMessage();
-
-					// The listener is checked for null here, but the cache-hit path calls it
-					// without a check.
-					if (!mDisposed && listener != null)
-					{
-						handler.post(new Runnable()
-						{
-							public void run()
-							{
-								// Checked again because dispose can run between posting and
-								// delivery.
-								if (!mDisposed)
-									listener.onDownloadFailed(exMessage);
-							}
-						});
-					}
-
+					deletePartialFile(partFile);
+					postFailure(handler, listener, ex.getMessage());
 					return;
 				}
 
+				if (mDisposed)
+				{
+					// The download may have stopped early because of dispose, so its content is
+					// not trusted and nobody waits for the result any more.
+					deletePartialFile(partFile);
+					return;
+				}
+
+				if (!commitDownloadedFile(partFile, file))
+				{
+					Log.d("Could not move downloaded avatar to " + file.getAbsolutePath());
+
+					deletePartialFile(partFile);
+					postFailure(handler, listener, "Could not store downloaded avatar");
+					return;
+				}
+
 				Log.d("Downloading file " + avatarUrl + " succeeded");
 
-				if (!mDisposed && listener != null)
-				{
-					handler.post(new Runnable()
-					{
-						public void run()
-						{
-							if (!mDisposed)
-								listener.onDownloadSucceeded(file);
-						}
-					});
-				}
+				postSuccess(handler, listener, file);
 			}
 		}).start();
 	}
+
+	private void postFailure(Handler handler, final AvatarListener listener, final String message)
+	{
+		// The listener is checked for null here, but the cache-hit path calls it without a check.
+		if (mDisposed || listener == null)
+			return;
+
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				// Checked again because dispose can run between posting and delivery.
+				if (!mDisposed)
+					listener.onDownloadFailed(message);
+			}
+		});
+	}
+
+	private void postSuccess(Handler handler, final AvatarListener listener, final File file)
+	{
+		if (mDisposed || listener == null)
+			return;
+
+		handler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (!mDisposed)
+					listener.onDownloadSucceeded(file);
+			}
+		});
+	}
 }
